On a job's Access page, removing or changing an administrator trusts the posted row index completely. A non-numeric index, or one past the end of the table, throws an uncaught exception and breaks the page. A change with no level posted wipes the row's access and still marks it changed. These stale or malformed posts should leave the table as it was and just show the access page again.

For removeAccess and changeAccess, onEvent reads a single value from accessTable:selected. It trims it, runs it through Integer.parseInt, and uses the result directly. For a change it indexes access.getAccessTable() with elementAt, and for a remove it passes the index to access.removeRow. The comment in that block admits the gap: a non-numeric value throws NumberFormatException, and an index past the table makes elementAt throw. Neither is caught, because the surrounding try only catches SQLException. A stale page posted after a row was removed, a tampered form, or an empty string is enough to turn a harmless click into a failed request.

The change path has a second gap. It stores request.getParameter("level") as it comes. When no level is posted, the row gets a null accessLevel and isChanged is set to true, so a later submit would send that null along as a real change.

I want invalid posts handled the same way as the case the code already treats as benign: nothing checked means the table is left as it was and access.jsp is shown. I could report an error through the existing errors attribute, but its title text is a hard-coded literal, and a bad index is not the kind of repository failure that path exists for. I also don't want to widen the SQLException catch to runtime exceptions, since that would hide real faults elsewhere in the handlers.

So I'll put the parsing into a small private helper. It takes the posted value and the table size and returns the row, or -1 when the value is missing, not a number, negative, or not below the size. The size comes from access.getAccessTable().size(). That table is probably a Vector, given elementAt, and probably the same one removeRow works on. For changeAccess, a null or blank level leaves the row untouched and unmarked. The block comment and the "stored as posted" comment need rewording to match.

Take a table of three rows. With selected "abc", today parseInt throws NumberFormatException out of onEvent. After the change the helper returns -1 and the page reloads with all three rows. With selected "5", today elementAt throws for changeAccess. After the change 5 is not below 3, so the helper returns -1 and nothing happens. With " 1 " and level "VIEW_JOB", the result is the same as today: row 1 gets VIEW_JOB and is marked changed, because trimming is kept. With "1" and no level, today row 1 ends up with a null level and is marked changed; afterwards it keeps its level and stays unmarked.

A test should cover the helper at -1, 0, size-1, size, a null value, an empty string, and a padded number. It should also check that changeAccess without a level leaves isChanged false.

@@ -116,22 +116,25 @@
       }
       else if (event.equals("removeAccess") || event.equals("changeAccess"))
       {
-        // Only one index is read, so one row at a time is removed or changed; with nothing checked
-        // the table is left as it was.
-        String selected = request.getParameter("accessTable:selected");
-        if (selected != null)
+        // Only one index is read, so one row at a time is removed or changed; with nothing checked,
+        // or with an index that is not a number or lies outside the table, the table is left as it
+        // was.
+        int row = getSelectedRow(request.getParameter("accessTable:selected"), access.getAccessTable().size());
+        if (row >= 0)
         {
-          // A non-numeric value throws NumberFormatException, and an index past the table makes
-          // elementAt throw; neither is caught here.
-          int row = Integer.parseInt(selected.trim());
           if (event.equals("removeAccess"))
             access.removeRow(row);
           else
           {
-            AccessTableRow r = (AccessTableRow) access.getAccessTable().elementAt(row);
-            // The level is stored as posted, and the row is marked changed.
-            r.accessLevel = request.getParameter("level");
-            r.isChanged = true;
+            String level = request.getParameter("level");
+            // A posted level is stored as posted and the row is marked changed; without one the
+            // row keeps its access and is not marked.
+            if (level != null && level.trim().length() > 0)
+            {
+              AccessTableRow r = (AccessTableRow) access.getAccessTable().elementAt(row);
+              r.accessLevel = level;
+              r.isChanged = true;
+            }
           }
         }
       }
@@ -185,6 +188,25 @@
     }
   }
 
+  /**
+   * Row index posted in accessTable:selected, or -1 when the value is missing, not a number or
+   * outside an access table of the given size.
+   */
+  private static int getSelectedRow(String selected, int size)
+  {
+    if (selected == null)
+      return -1;
+    try
+    {
+      int row = Integer.parseInt(selected.trim());
+      return (row >= 0 && row < size) ? row : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   protected void setRequestAttributes(PageInfo pageInfo)
   {
     super.setRequestAttributes(pageInfo);
